Saving and loading the plugin settings is fragile. A file that has just been loaded hands back no port list at all, so code that asks for the available ports after a load meets null instead of an empty list. A file holding some other serialized object makes loading throw, even though loading promises to return null for unusable files. Saving truncates the existing settings file before writing, so a save that fails halfway loses the previous settings. Loading and saving should always give a usable object or null, and a failed save should keep the old file.

The settings object is written and read with plain Java serialization. Two of its fields, the list of available COM ports and the connected flag, are marked transient. Their comment already admits the consequence: field initializers do not run during deserialization, so a loaded object has parAvailableComPorts set to null and parIsConnected set to false. The class comment tells callers to set them again after loading, but nothing enforces that, and getParAvailableComPorts simply returns whatever the field holds.

For a concrete case, take a file saved with parComPort "COM3" and parFrameLog true. Today readFromFile returns an object whose getParComPort gives "COM3" and getParFrameLog gives true, while getParAvailableComPorts gives null. Any caller that loops over the port list, or asks for its size, fails with a NullPointerException. With the change, the same file yields "COM3" and true as before, and getParAvailableComPorts gives an empty Vector. A freshly constructed object's port list looks exactly the same.

The right place to fix this is a private readObject hook on the class itself. It calls defaultReadObject, so the stored form is untouched and older files keep loading under the same serialVersionUID. After that it restores the two transient fields to the values the initializers would have given: a new empty Vector and false. I prefer this to patching readFromFile after the cast, because the hook runs however the object is deserialized, including a test or another caller that uses its own ObjectInputStream.

The same hook also covers parComPort. If the stream holds null for it, for example because something once called setParComPort(null) before saving, the setup frame's check getParComPort().equals("") would throw. Setting the field back to the NO_COM_PORT message in that case matches what a new object starts with. A stored empty string is not null, so it stays as it is, and the plugin's own habit of setting "" keeps working.

The second weakness is in readFromFile. It casts the result of readObject straight to SSSMSettings, but it only catches IOException and ClassNotFoundException. If the file holds a different serializable object, the cast throws ClassCastException. The finally block closes both streams without trouble and does not return, so the exception leaves readFromFile. That breaks the documented promise that an unusable file gives null, and the plugin's load path probably does not expect an unchecked exception there. The new version reads into an Object, checks it with instanceof, and returns null when it is anything other than these settings. A stream holding a plain null also gives null, as the old cast did.

While rewriting that method I am also replacing the manual finally block. It calls fis.close() and ostr.close() on references that can still be null. When the file is missing, fis is null and the resulting NullPointerException is only saved by the broad catch (Exception exc) that returns null. When the ObjectInputStream constructor fails on a corrupt header, ostr is null and the same accident happens. The return inside finally also throws away whatever the try block was doing. A try-with-resources over both streams gives the same results: a missing file, a corrupt or truncated stream, a mismatched serialVersionUID (InvalidClassException) and a failing close all end up as IOException and return null, and ClassNotFoundException still returns null. The javadoc gets the extra case and a note that a loaded object starts with an empty port list and disconnected.

The third weakness is in writeToFile. new FileOutputStream(fname) truncates the existing file before a single byte of the new object is written. If writeObject then fails, the old settings are gone and a partial stream is left behind. On the next start readFromFile hits an EOFException and returns null. From the uses I know the plugin then falls back to new SSSMSettings(), so the user silently loses port, frame-log, audio and long-seeing choices.

To fix it, the object is written to a sibling file named fname plus ".tmp", flushed and synced to disk through the FileOutputStream's descriptor, and only then moved over the target. The move first tries ATOMIC_MOVE with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. Keeping the temporary file in the same directory as the target makes the atomic rename possible in the normal case. If anything fails, the temporary file is deleted. Any failure of that deletion is attached to the original exception as suppressed, and the original exception is rethrown.

I considered doing all of this inline in writeToFile, but then its catch block would also have to handle the temporary path and InvalidPathException. A private helper that throws IOException is cleaner. writeToFile keeps its existing catch(IOException i) with the unchanged JOptionPane call, title and message key. The helper turns InvalidPathException from Paths.get into an IOException. Without that, a malformed name that used to produce the error dialog through FileNotFoundException would instead escape as an unchecked exception.

One difference a user may notice: when the failure comes from opening the output, the dialog text from getMessage can now name the file with the ".tmp" suffix instead of the target itself. The dialog still appears in the same cases, with the same title and message key. When a save fails, the file that was there before is left in place.

For edge cases: if the target does not exist yet, the move just creates it. If the process dies between writing the temporary file and moving it, the old target is still complete and a stray ".tmp" file remains. It is harmless and is overwritten on the next save, because FileOutputStream truncates it. readFromFile never looks at the temporary name, so a leftover is never read by mistake. The serialized bytes are exactly what they were, since writeObject on this and defaultReadObject leave the stream format alone.

Beyond this class, the comments must stay true. The class comment says the transient fields must be set again after loading, the field comment says the list is null after readFromFile, and the writeToFile comment says it overwrites any existing file. All three are reworded. The serialVersionUID comment about a mismatch making readFromFile return null remains accurate. No caller has to change: readFromFile keeps its signature and return type, writeToFile keeps its override, and every getter and setter is as it was.

A test should round-trip a settings object through writeToFile and readFromFile. After the load, getParAvailableComPorts should be a non-null empty list, getParIsConnected should be false, the saved port and flags should survive, and no ".tmp" file should remain. A second test should serialize some other object, such as a String, to the settings file name and check that readFromFile returns null instead of throwing. A third can check that a missing file still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's session settings: the serial port choice, the connection state, and flags for
  * frame logging, an audio signal and long-term seeing. It saves and loads them with Java object
- * serialization. The port list and the connection flag are transient, so they are never written
- * and must be set again after loading.
+ * serialization. Saving goes through a temporary file next to the target, so a failed save keeps
+ * the previous file. The port list and the connection flag are transient, so they are never
+ * written; loading restores them to an empty list and the disconnected state.
  */
 package de.weldera.firecapture.plugins.sssmon;
 
@@ -12,6 +13,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -24,10 +31,16 @@
 	 */
 	private static final long serialVersionUID = -4405032986792253046L;
 
+	/**
+	 * Appended to the target file name for the file that writeToFile writes before moving it into
+	 * place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+
 	private String parComPort = Messages.getString("SSSMSettings.NO_COM_PORT"); //$NON-NLS-1$
 	/**
-	 * Field initializers don't run when an object is deserialized, so after readFromFile this list
-	 * is null and the flag is false until they are set.
+	 * Field initializers don't run when an object is deserialized, so readObject resets this list
+	 * to an empty one and the flag to false after loading.
 	 */
 	private transient Vector<String> parAvailableComPorts = new Vector<String>();
 	private transient boolean parIsConnected = false;
@@ -95,49 +108,98 @@
 		setParIsConnected(false);
 	}
 
+	/**
+	 * Reads the stored fields unchanged and gives the transient fields the same starting values a
+	 * new object has. A missing port name falls back to the "no port" text.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		parAvailableComPorts = new Vector<String>();
+		parIsConnected = false;
+		if (parComPort == null) {
+			parComPort = Messages.getString("SSSMSettings.NO_COM_PORT"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes the settings to a temporary file next to fname and moves it over fname only after the
+	 * whole object has been written and synced. On failure the temporary file is removed and the
+	 * exception is passed on; an existing file at fname stays as it was.
+	 */
+	private void writeViaTempFile(String fname) throws IOException {
+		Path target;
+		Path temp;
+		try {
+			target = Paths.get(fname);
+			temp = Paths.get(fname + TEMP_SUFFIX);
+		} catch (InvalidPathException exc) {
+			throw new IOException(exc.getMessage(), exc);
+		}
+		try {
+			try (FileOutputStream fileOut = new FileOutputStream(temp.toFile());
+				ObjectOutputStream out = new ObjectOutputStream(fileOut))
+			{
+				out.writeObject(this);
+				out.flush();
+				fileOut.getFD().sync();
+			}
+			moveIntoPlace(temp, target);
+		} catch (IOException exc) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException deleteExc) {
+				exc.addSuppressed(deleteExc);
+			}
+			throw exc;
+		}
+	}
+
+	/**
+	 * Replaces target with temp, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exc) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	
     /**
      * Returns null instead of throwing when the file is missing or unreadable, the class can't be
-     * found, or closing the streams fails, so callers must handle null.
+     * found, the file holds something other than these settings, or closing the streams fails, so
+     * callers must handle null. A loaded object starts with an empty port list and disconnected.
      */
     public static RecSessionSettings readFromFile(String fname) {
-		FileInputStream fis = null;
-		ObjectInputStream ostr = null;
-		SSSMSettings recSettings = null;
-
-		try {
-			fis = new FileInputStream(fname);
-			ostr = new ObjectInputStream(fis);
-			recSettings = (SSSMSettings) ostr.readObject();
+		try (FileInputStream fis = new FileInputStream(fname);
+			ObjectInputStream ostr = new ObjectInputStream(fis))
+		{
+			Object loaded = ostr.readObject();
+			if (loaded instanceof SSSMSettings) {
+				return (SSSMSettings) loaded;
+			}
+			return null;
 		} catch (IOException exc) {
 			return null;
 		} catch (ClassNotFoundException exc) {
 			return null;
-		} finally {
-			try {
-				fis.close();
-				ostr.close();
-			} catch (Exception exc) {
-				return null;
-			}
-		}
-		return recSettings;
+		}
 
     }
 
     /**
-     * Write errors are shown in an error message.
+     * Write errors are shown in an error message. Because the settings go to a temporary file
+     * first, a failed write leaves an existing file unchanged.
      */
     @Override
     public void writeToFile(String fname) {
 
-        // Overwrites any existing file; try-with-resources closes both streams even when writing
-        // fails.
-        try (FileOutputStream fileOut =
-        	new FileOutputStream(fname);
-        	ObjectOutputStream out = new ObjectOutputStream(fileOut))
+        // Replaces any existing file only after the new contents are complete; the helper closes
+        // its streams and removes the temporary file when writing fails.
+        try
         {
-            out.writeObject(this);
+            writeViaTempFile(fname);
         } 
         catch(IOException i) 
         {
